The return-bottle list lets staff type a refund deposit and a gas price for each bottle, but nothing adds these up. The screen has no single figure for how much deposit to refund or how much gas to charge across all returned bottles. The list should be able to report both totals from the values as they are currently entered. Empty or mistyped fields must not break the sum.

Each row of this adapter holds two EditText fields, et_yj and et_price. Their TextWatchers write the trimmed text back into the row's Weight through setYj_money and setGass_price. The list handed to the constructor is therefore always current with what the user typed. The activity builds the adapter directly on NfcActivity.mDataBottle, so that shared list is the live record of the entries. Nothing totals these values, though. Any screen that wants to show or submit a grand refund figure would have to walk the bottles itself and parse strings. The adapter is the place that knows these two fields are editable money amounts, so it should own the sum.

I want two public methods, one for the deposit total and one for the gas-price total. Both loop over the list and pass each bottle's string through a shared private parser. I use BigDecimal rather than double. These are money amounts typed as decimal text, and adding 0.1-style values as doubles would show drift on a cashier screen. BigDecimal also parses the text exactly as typed. That needs a java.math.BigDecimal import, which is the second place I touch.

The parser decides the edge cases. A bottle's value may be null before anyone has typed, because setText is called with whatever the Weight holds. It may be an empty string after the user clears the field. It may be something that is not a number at all, since nothing here restricts input. All three count as zero. Invalid text is caught as a NumberFormatException and does not abort the sum. I trim again in the parser. The watchers store trimmed text, but the initial values come straight from the bottle, so they may carry spaces the watcher never saw. Negative numbers parse normally. I leave them alone, because rejecting them is a validation policy and not part of summing.

Two examples. Say the deposits are "50", "50.5" and "", and the gas prices are "120" and null. Today there is no answer at all. With the new methods the deposit total is 100.5 and the gas total is 120. If one deposit reads "5o", that bottle contributes 0 and the others still add up, where a naive parse would throw.

Nothing existing changes. The constructor, getView, the watchers and getCount behave as before, so the activity's two constructor calls compile and work unchanged. The class comment stays accurate. A test should fill a list of Weight objects with null, empty, padded ("  30 ") and invalid strings and check the exact BigDecimal totals. It should also check that editing a bottle's value through its setter is reflected the next time a total is read.

@@ -13,6 +13,7 @@
 import com.solletor.bean.Weight;
 import com.solletor.works.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the deposits to refund as currently entered; empty or non-numeric fields count as zero.
+     */
+    public BigDecimal getTotalYj() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Weight bottle : list) {
+            total = total.add(parseAmount(bottle.getYj_money()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gas prices as currently entered; empty or non-numeric fields count as zero.
+     */
+    public BigDecimal getTotalGassPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Weight bottle : list) {
+            total = total.add(parseAmount(bottle.getGass_price()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static class Holder {
